A single malformed day record can crash the health record list. Binding a day whose label is not a number throws. Tapping the selection icon also throws when the day has no child list, or when one of its children is not a summary, and by then the day is already marked as selected.

Bad data in one day should not take down the screen. Show a label that cannot be read as a date as it stands. Let selection toggle the day and whatever summary children it has, leaving other children in place. Well-formed records must behave as they do now.

Three assumptions about the data sit in this provider, and each one ends in an exception when it is wrong. The bind calls `entity.label.toLong()`, which throws `NumberFormatException` for any text that is not a whole number in the `Long` range. The selection helper uses `entity.childNode!!`, which throws `NullPointerException` when the day has no child list. It also casts every child to `HealthRecordSummaryNode`, which throws `ClassCastException` for any other node type. The first failure happens during binding and the other two happen inside a click listener, so nothing in this code catches them.

The click failures are worse than they first look because of the order of work. In the selecting branch, `entity.isSelected` becomes true and the icon is changed before `selectChildAllData` runs. With a null `childNode`, the day is therefore already marked when the exception arrives. With a mixed child list, the loop may also have flagged the children before the odd one and none after it. Moving the assignment below the helper call would keep the day's flag clean, but the tap would still crash, so the helper itself has to cope with these shapes.

I considered keeping the exceptions and giving them better messages, for instance with `requireNotNull`. That suits a programming mistake, but the label and the children are record data, and the user of this screen can do nothing with the message. One unreadable day is better shown imperfectly than allowed to stop the list. For the label I choose the raw text over a blank, because a strange value in the row still tells a developer what arrived, whereas an empty row hides it.

For the label I use `toLongOrNull()` and pass the value to `DateUtils.formatDate` with the same pattern string only when parsing succeeds. A label of "1600000000000" gives the same `Long` to the same formatter as before, so the row reads the same. A label of "2020-09-13" throws today and will appear in the row exactly as written. An empty label also throws today and will give an empty date text, while the arrow and the selection icon still bind. I do not wrap the formatter call in a `try`, because that would also hide faults in the formatter that have nothing to do with the label.

For the children, `selectChildAllData` returns null when there is no child list, and both branches of the listener then skip `nodeReplaceChildData`. Returning an empty list instead would be simpler for the caller, but it would ask the adapter to replace children on a node that has none. An existing but empty child list still goes through as an empty list, as it does now. The helper call stays inside `getAdapter()?.let`, so children are still flagged only when an adapter is present.

A child that is not a summary has no selection flag that this code knows about, so the loop passes over it. It must still be in the returned list, since that list replaces the day's children and a filtered one would probably make the row vanish. That rules out `filterIsInstance` for building the result. Take a day with children summary A, some other node, and summary B. Selecting it today flags A and then throws at the second child, leaving B untouched. With the type check, A and B are both flagged and all three nodes are handed over in their original order.

The provider is registered by `HealthRecordAdapter` through its no-argument constructor, and that registration is unaffected. The helper is private, so its nullable return type concerns only the two calls in the listener. The comment about the label has to change too, because it describes an unconditional conversion.

Tests should bind one numeric label and one non-numeric label and check the text of the day view. They should also click the icon on a day with a null `childNode`, in both directions, and expect the day's flag to flip without an exception. A last case should use the mixed child list above and check both the flags and that no child is lost.

@@ -58,26 +58,33 @@
                     // Replacing the children with a fresh list of the same nodes makes the adapter
                     // redraw them with their updated flags. The day's own icon is set by hand
                     // above so it changes at once.
-                    it.nodeReplaceChildData(item, selectChildAllData(entity, false))
+                    selectChildAllData(entity, false)?.let { children ->
+                        it.nodeReplaceChildData(item, children)
+                    }
                 }
             } else {
                 entity.isSelected = true
                 tvSelect.setImageResource(R.drawable.component_ic_selected_white)
                 getAdapter()?.let {
-                    it.nodeReplaceChildData(item, selectChildAllData(entity, true))
+                    selectChildAllData(entity, true)?.let { children ->
+                        it.nodeReplaceChildData(item, children)
+                    }
                 }
             }
         }
 
-        // The label is converted with toLong() and formatted with the pattern from the string
-        // resource.
-        helper.setText(
-            R.id.record_tv_day,
+        // A numeric label is formatted with the pattern from the string resource. Any other label
+        // is shown as it stands, so one malformed record does not break the whole list.
+        val dayTime = entity.label.toLongOrNull()
+        val dayText = if (dayTime != null) {
             DateUtils.formatDate(
-                entity.label.toLong(),
+                dayTime,
                 context.getString(R.string.str_date_pattren_ymd)
             )
-        )
+        } else {
+            entity.label
+        }
+        helper.setText(R.id.record_tv_day, dayText)
         helper.setImageResource(R.id.record_iv_direction, R.drawable.ic_item_down)
 
         // A full bind also animates the arrow, from whatever rotation the recycled view had to 0
@@ -88,17 +95,18 @@
     private fun selectChildAllData(
         entity: HealthRecordDayNode,
         isSelect: Boolean
-    ): List<BaseNode> {
-        val newChildList = mutableListOf<BaseNode>()
-        // Throws if the day has no child list, and the cast below throws for any child that is not
-        // a HealthRecordSummaryNode.
-        newChildList.addAll(entity.childNode!!)
+    ): List<BaseNode>? {
+        // Null tells the caller that the day has no child list, so there is nothing to replace.
+        val children = entity.childNode ?: return null
         // The flags are set on the original nodes, which are the same objects the copy holds, so
-        // the returned list carries them.
-        for (child in entity.childNode!!) {
-            (child as HealthRecordSummaryNode).isSelected = isSelect
+        // the returned list carries them. A child of another type has no flag to set, but it stays
+        // in the list so that replacing the children does not drop it.
+        for (child in children) {
+            if (child is HealthRecordSummaryNode) {
+                child.isSelected = isSelect
+            }
         }
-        return newChildList
+        return children.toList()
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
